The rest before exercise 8 ends differently once the user has paused it. An uninterrupted rest finishes with the whistle and the spoken exercise name, as the sound preferences allow, and an emptied progress bar. A rest that was paused and continued jumps to the exercise in silence, so someone who is not watching the screen misses the start. A rest paused before its first tick is also treated as having no time left when it continues. A continued rest should run for the time really left and end exactly like an uninterrupted one.

The screen holds two separate countdowns for the same rest. One is built at the end of the view setup and runs for the full duration. The other is built inside the continue handler and runs from timeRemaining. Both use 100 ms ticks, and their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, compute a percentage, set the bar and store timeRemaining. The endings are where they part.

The first countdown's onFinish checks the flags, plays the whistle when the pito preference allows it, speaks ejercicioName when voz allows it, sets the bar to 0 and loads M8. The resumed countdown's onFinish checks the same flags and then only loads M8. The comment above it says outright that it plays no whistle or voice cue, so the difference is known, but nothing in the code gives a reason for it. For a stretching rest it is the wrong way round: the cue matters most to someone who is not looking at the phone, and pausing once does not change that.

Take a timePause of 10. The full rest is 10 * 1000 = 10000 ms. Suppose the last tick before a pause reports 7500 ms. The text shows 7500 / 1000 = 7, the bar shows 7500 / (10 * 10) = 75, and timeRemaining holds 7500. Continue builds a countdown of 7500 ms, which is right. When it runs out, the present code swaps in M8 with no whistle, no spoken name and no reset of the bar. If the last tick came at 150 ms, the bar still reads 150 / 100 = 1 at that moment. With the new code the same 7500 ms run ends in finishRest, so both cues follow their preferences, the bar goes to 0 and then M8 loads.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is written only by a tick that runs while neither flag is set. If the rest is paused before any tick has run, the value is still 0, and the field's own comment admits as much. Continue then asks for a countdown of 0 ms, which probably finishes at once, so the user loses the whole rest. The window is narrow, because the first tick probably arrives almost immediately, but the result is plainly wrong and costs one assignment to avoid.

For that case, with timePause at 10 again, the present lines hand 0 to the resumed countdown. The new lines store duration * 1000 in timeRemaining during setup, before any countdown starts, so the resumed one receives 10000 and the user gets the full rest. The local variable mill then has no purpose, since the first start can read the field as well. The multiplication stays in int and is widened on assignment, exactly as it is today.

The smallest repair would be to copy the whistle, the speech and the bar reset into the resumed onFinish. I don't want that, because the duplication is what let the endings drift apart in the first place. A third copy of a preference check is one more thing to forget the next time a cue changes. The tick bodies already show the same risk: the progress formula sits in two places, and a change to one would make the bar behave differently after a pause.

So I make the countdown one thing with one entry point. startCountdown takes the milliseconds to run, builds the timer, starts it and stores it in activeTimer. The view setup and the continue handler each become a single call with timeRemaining. The only thing that can differ between a fresh rest and a continued one is then the number of milliseconds, which is the one real difference between them.

I split the work inside it in two. showRemaining updates the text, the bar and timeRemaining from one tick value, so what the user sees and what continue restarts from always come from the same number. finishRest holds the cues, the bar reset and the move to M8, in the order the first countdown uses today. Keeping these out of the anonymous timer leaves its onTick and onFinish as little more than the flag checks, which is the part worth reading carefully.

The flag protocol stays as it is. Pausing still raises isPaused and lets the next tick cancel its own timer, and both callbacks still check isPaused and isCanceled before doing anything. I could have pausing cancel activeTimer directly, but that would touch more handlers without helping the ending or the starting value. The onFinish check must stay in any case, because a pause can land after the last tick and before the end.

That late pause deserves a thought of its own. If the user pauses with the last tick at 100 ms, onFinish returns early and timeRemaining keeps 100. Continue then runs a 100 ms countdown. Today that slips quietly into M8, while the new code whistles and names the exercise almost at once. I think that is correct: the rest does end there, and the cue marks that end.

The preferences need no new handling. finishRest reads pito and voz with a default of true, as the first countdown does now, so a user who has switched either off will not hear it after a pause either. A user with both on hears something new in the resumed case, and that is the change a caller would notice. An uninterrupted rest keeps its present cues and their order.

One detail I deliberately keep is the division by duration * 10. With a timePause of 0 it would divide by zero if a tick ever ran, but a countdown of 0 ms probably goes straight to its end without one. For that reason I don't draw the initial value through showRemaining during setup: that would run the division where nothing runs it now. Storing timeRemaining alone is enough.

Several comments become false and have to move with the code. The one on timeRemaining says it is 0 until a tick runs, the one on activeTimer speaks of the initial countdown's start, and the one on isCanceled speaks of two timers. The opening description and the class comment should also say that a continued rest ends with the same cues, since that is the rule the next reader must not break.

A test should pin down the ending and the restart value. With timePause at 10, pausing at 7500 ms and continuing should run for 7500 ms, and at the end play one whistle, speak the name once, leave the bar at 0 and load M8 once. Pausing before any tick and continuing should run for 10000 ms. With pito and voz off, the continued rest should end silently and still load M8. Leaving through left or right should trigger neither the cues nor a second load from the countdown.

@@ -3,8 +3,10 @@
  * extras come from Dia16's 08 fields, and a countdown of Dia16.timePause seconds replaces this
  * fragment with M8 when it ends. The buttons and the timers share the isPaused and isCanceled
  * flags. Pause and the info link raise isPaused, so the running timer cancels itself on its next
- * tick; continue starts a new timer from timeRemaining. Left and right raise both flags before
- * swapping in M7 or M8. The TTS manager is created in onCreateView and released in onDestroyView.
+ * tick; continue starts a new timer from timeRemaining. The first and the continued countdown both
+ * go through startCountdown, so they tick and end alike, with the same cues. Left and right raise
+ * both flags before swapping in M7 or M8. The TTS manager is created in onCreateView and released
+ * in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia16.p;
 
@@ -41,7 +43,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia16.w.M8;
 
 /**
- * Rest before exercise 8 of Plan4 Dia16. It counts down Dia16.timePause seconds, then loads M8;
+ * Rest before exercise 8 of Plan4 Dia16. It counts down Dia16.timePause seconds, gives the whistle
+ * and voice cues that the preferences allow, whether or not the rest was paused, then loads M8;
  * left goes back to M7.
  */
 public class P8 extends Fragment  {
@@ -62,18 +65,18 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, so neither timer's onFinish loads another fragment after the
-     * user has already navigated away.
+     * Set only by left and right, so the countdown's onFinish does not load another fragment after
+     * the user has already navigated away.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value, and it is
-     * still 0 if no tick has run yet.
+     * Milliseconds left at the last tick that ran; continue restarts from this value. onCreateView
+     * sets it to the full rest, so a pause before the first tick loses no time.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer that continue cancels before it starts a replacement; it is first set from
-     * the initial countdown's start().
+     * Holds the timer that continue cancels before it starts a replacement; it is set only by
+     * startCountdown.
      */
     private CountDownTimer activeTimer;
 
@@ -151,8 +154,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Computed in int and then widened, so a timePause of 10 gives 10000 ms.
-        long mill = duration * 1000;
+        // The whole rest is left until the first tick says otherwise. Computed in int and then
+        // widened, so a timePause of 10 gives 10000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -219,70 +223,12 @@
                 isCanceled = false;
 
 
-                // Counts down from timeRemaining with 100 ms ticks; unlike the first timer, its
-                // onFinish plays no whistle or voice cue before loading M8.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Yields a percentage of the full rest. With duration 10 the divisor
-                            // is 100, so 7500 ms left gives 75, and the text shows 7500/1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M8());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Starts the rest at the full duration in milliseconds with 100 ms ticks, using the same
-        // tick logic as the resumed timer.
-        CountDownTimer countDownTimer =  new CountDownTimer(mill, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Skips the cue and the navigation if the user paused or left just before the end.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Zeroes the bar because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        };
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts the rest at the full duration, which timeRemaining holds at this point.
+        startCountdown(timeRemaining);
 
         return rootView;
     }
@@ -307,6 +253,60 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the rest for the given milliseconds with 100 ms ticks and keeps the timer in
+     * activeTimer. Used for the first start and for continue, so both behave the same.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // Skips the cue and the navigation if the user paused or left just before the end.
+                if (isPaused || isCanceled) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left as text and on the bar, and remembers it for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        // Yields a percentage of the full rest. With duration 10 the divisor is 100, so 7500 ms
+        // left gives 75, and the text shows 7500/1000 = 7.
+        int progress = (int) (millis / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest: whistle and exercise name as the preferences allow, then M8.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Zeroes the bar because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in the activity's content_main container; getActivity() must still
         // return the host.
